The registry view row can't be shown as read-only. The only bulk switch for its controls also ticks or unticks the check box, so greying the row out discards the user's choice, and the check box itself stays clickable. Let a caller lock the whole row and later unlock it with every selection intact. Rows that are never locked must behave as they do today.

The name setControlsEnabled suggests it only controls whether the row can be used, but it does two jobs. It sets the check box's selected state to the argument and then enables or disables both radios to match. It never touches whether the check box itself is enabled. A screen that wants to show the current choice without allowing changes therefore has no suitable call: passing false unticks the box, and passing true leaves everything editable.

I don't want to change what setControlsEnabled does to the tick, because callers probably use it to load a stored setting, and for that the coupling is right. Locking is a separate question, so it gets its own method, setChoiceLocked, backed by a private flag that starts false. I considered using the check box's own enabled state in place of a flag. However, regViewCheckBox is a public field, so other code may already disable it directly and still expect setControlsEnabled(true) to enable the radios. Reading the enabled state would silently change that result; a dedicated flag only matters to code that asks for a lock.

Both places that enable the radios need to respect the lock, or one would undo it. setControlsEnabled and actionPerformed currently each have their own pair of setEnabled calls, so I move the rule into one small helper: the radios are enabled when the check box is ticked and the row is not locked. setControlsEnabled sets the tick before calling it, so with no lock the helper sees exactly the value that was passed in, and actionPerformed already derives its value from the tick.

Take a row with the box ticked and the 64-bit radio chosen. Today, setControlsEnabled(false) disables the radios but leaves the box unticked, so the setting now reads as off. With setChoiceLocked(true), all three controls are disabled, the box is still ticked and the 64-bit radio is still selected; setChoiceLocked(false) makes all three usable again. If setControlsEnabled(true) arrives during a lock, the present lines would enable both radios. The new ones record the tick and keep the radios disabled until the row is unlocked. An unticked row that is locked and then unlocked gets its check box back while the radios stay disabled, which is the same rule a click on the box applies.

A test should pin down that locking and unlocking leave all three selections unchanged, that setControlsEnabled(true) during a lock ticks the box without enabling the radios, and that unlocking then enables them. It should also check that, on a row that has never been locked, setControlsEnabled and a click on the check box enable and disable the radios as they do now. Locking changes no selection and fires no action event, so listeners attached through addSelectionListener should not be called by it.

@@ -26,6 +26,8 @@
   public ThemedRadioButton use32BitRadio = null;
   public ThemedRadioButton use64BitRadio = null;
   public ButtonGroup buttonGroup = new ButtonGroup();
+  // While true, all three controls are disabled but keep their selections.
+  private boolean choiceLocked = false;
   
 
   /**
@@ -101,7 +103,26 @@
   
   public void setControlsEnabled(boolean enabled) {
     // Checks or unchecks the check box and enables or disables both radios to match that value.
+    // While the choice is locked the radios stay disabled until it is unlocked.
     regViewCheckBox.setSelected(enabled);
+    updateRadiosEnabled();
+  }
+  
+  /**
+   * Locks or unlocks the whole row. A locked row shows the current choice but the user cannot
+   * change it. Neither locking nor unlocking alters what is selected.
+   */
+  public void setChoiceLocked(boolean locked) {
+    choiceLocked = locked;
+    regViewCheckBox.setEnabled(!locked);
+    updateRadiosEnabled();
+  }
+  
+  /**
+   * The radios are usable only while the check box is checked and the choice is not locked.
+   */
+  private void updateRadiosEnabled() {
+    boolean enabled = regViewCheckBox.isSelected() && !choiceLocked;
     use32BitRadio.setEnabled(enabled);
     use64BitRadio.setEnabled(enabled);
   }
@@ -118,8 +139,7 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == regViewCheckBox) {
          //enable/disable the bit-width choices with the check box
-      use32BitRadio.setEnabled(regViewCheckBox.isSelected());
-      use64BitRadio.setEnabled(regViewCheckBox.isSelected());
+      updateRadiosEnabled();
     }
     
   }
